The pay-way listener cases only check that a listener does not make the exact gotoSelectPayWay call or clear the mkt solution when it should not. A wrong call, or a changed but non-null mkt solution, still passes. Those cases, and the DismissDialogListener case, should pin the exact outcome.

In otherPayWaysCloseThePage each case states whether the listener reopens the pay-way selection and whether it drops the mkt solution. The loop then compares those flags with two booleans. The first boolean is whether payCalls equals exactly one gotoSelectPayWay call with 102 and the activity. For a false case this accepts any other list, as the comment itself admits. So OtherPayTypeCancelListener could call gotoSelectPayWay with the wrong code, or call some other PayController method, and still pass. The second boolean is `request.mktSolution == null`. A listener that should leave the solution alone but overwrote m0 with m1 would also pass, because m1 is not null. Take OtherPayTypeDismissListener wrongly recording `["gotoSelectPayWay", 101, activity]`: today that gives false and matches the expected false. It should fail.

I split the call check on the flag. A reopening case must record exactly that single call. Any other case must leave payCalls empty, which is meaningful because payCalls is cleared just before each case fires. For the mkt solution I compare the actual value: null when the case drops it, and the m0 that page() sets otherwise. I could have kept the boolean form and added a separate "not changed" assertion. Comparing the value directly is one check and says what is meant.

The trailing DismissDialogListener case has the same gap, only worse. It checks only that the activity keeps running, and payCalls still holds whatever the last loop round recorded. I clear payCalls before dismissing, then assert that nothing was recorded and that the request still carries m0. Closing a dialog without leaving the page should not touch the controller or the discount choice.

One thing still has to be checked: the cancel and dismiss listeners probably record nothing in PayController. If one of them does record a call, the stricter check will expose it, and that call should then be named in its case.

@@ -117,17 +117,26 @@
                 click(page.activity, (View.OnClickListener) cases[i][0]);
             }
             assertTrue(page.activity.isFinishing());
-            // Compares whether the only recorded call is gotoSelectPayWay with 102 and the
-            // activity; for a false case any other list, such as an empty one, passes.
-            assertEquals(cases[i][2], payCalls.equals(asList(asList("gotoSelectPayWay", 102, page.activity))));
-            // True when the listener cleared the request's mkt solution from m0 to null.
-            assertEquals(cases[i][3], request.mktSolution == null);
+            // A case that reopens selection must record only gotoSelectPayWay with 102 and the
+            // activity; any other case must record no PayController call at all.
+            if ((Boolean) cases[i][2]) {
+                assertEquals(asList(asList("gotoSelectPayWay", 102, page.activity)), payCalls);
+            } else {
+                assertTrue(payCalls.isEmpty());
+            }
+            // A case that drops the mkt solution clears it from m0 to null; any other case must
+            // leave m0 untouched.
+            assertEquals((Boolean) cases[i][3] ? null : "m0", request.mktSolution);
         }
         // DismissDialogListener on dialog 65317 is the one dismissal here that leaves the activity
         // running.
+        // running, and it neither calls PayController nor touches the mkt solution.
         BindCardPage page = page();
+        payCalls.clear();
         dismisses(page.activity, 65317, new DismissDialogListener(page));
         assertFalse(page.activity.isFinishing());
+        assertTrue(payCalls.isEmpty());
+        assertEquals("m0", request.mktSolution);
     }
 
     @Test
